The start example always runs at the same spot in Zurich and always writes its screenshot to target/start-screen.png; position, address line and output file are fixed in the code. To see how the start screen looks elsewhere, you have to edit the source. Let whoever runs the example choose the latitude, longitude, address line and PNG path from the Maven command line, falling back to today's values when nothing is given. Out-of-range or non-numeric coordinates should fail clearly, and the output should also report the position that was used.

Today `start()` passes the literals 47.3769, 8.5417 and "Bahnhofstrasse 1, 8001 Zurich" straight to `giveLocation`, and later opens `new FileOutputStream("target/start-screen.png")` and prints that same path. The class comment describes the example as starting the app "as its host would", but the host is always in one place. Trying a different city, or an address line long enough to test wrapping, means editing the file. Saving two runs side by side also means editing it, because both would overwrite one PNG.

The run instruction already uses `-D` flags with Maven. Surefire probably forwards user properties like these to the forked test JVM, so system properties fit: `start.latitude`, `start.longitude`, `start.address` and `start.screen`. The example itself already works this way. It passes the weather server's address to the app through `System.setProperty("weather.base.url", ...)`, so reading settings from system properties is in keeping with this file.

I could also change `giveLocation`, which callers use from other tests with their own coordinates and text views. That method already takes everything as parameters, so it needs nothing. The fixed values exist only in `start()`. `giveLocation` and `HostGeocoder` keep their signatures and behaviour, so the other tests that call them compile and run as before. I move the current literals into private constants so the defaults are named once and are clearly what a bare run still uses.

The coordinates need parsing and checks. A small private `coordinate(property, default, limit)` helper returns the default when the property is missing or blank. It throws an `IllegalArgumentException` that names the property when the value is not a number, is NaN, or lies outside -limit..limit. The limit is 90 for latitude and 180 for longitude, both inclusive. Without the range check, a swapped latitude and longitude or a typo such as 473.769 would go silently into `Location.setLatitude`. The run would then wait out its polling loops with little to show. A second small helper, `text`, handles the address and the file path and also treats blank as unset. An empty address line would leave `addressTextView` empty and make the second loop run its full 100 rounds for nothing. Also, `-Dstart.address` with no value is easy to type by accident.

Order matters here. I read and check all the properties before `WeatherServer.start()`. Then a bad coordinate throws before the loopback server is running, and a bad coordinate never skips `weatherServer.stop()` at the end of the method with a server left open.

Examples: with no properties, latitude is 47.3769, longitude is 8.5417, the address is "Bahnhofstrasse 1, 8001 Zurich" and the PNG goes to target/start-screen.png, exactly as now. Output gains one line after City, "Position:    47.3769, 8.5417". With `-Dstart.latitude=95`, the test fails at once with "start.latitude must lie between -90.0 and 90.0: 95". Today no such input is possible. With `-Dstart.screen=target/geneva.png`, the bitmap is written there and the final line reads "Screen saved to target/geneva.png".

The class comment has to change, because it now names a single fixed PNG. It should name the four properties and state the default place. The screenshot code keeps its shape: only the path passed to `FileOutputStream` and the printed message use the chosen file. The width, height, bitmap config and compression stay as they are.

A test of this would pin down a few cases. An unset property gives the default. A blank one also gives the default. Values at exactly ±90 and ±180 are accepted. 90.0001 and "abc" are rejected with the property name in the message. The address line given by property is what `HostGeocoder.addresses` carries, so it is what ends up on the screen. The existing callers in the other tests are not affected.

@@ -35,7 +35,9 @@
 /**
  * Starts the app as its host would: GetStarted in Robolectric with fine location granted, a fix
  * given to the device's LocationManager, an address to its Geocoder and the weather replacement
- * on loopback; prints what the screen shows and saves it to target/start-screen.png.
+ * on loopback; prints what the screen shows and saves it as a PNG, target/start-screen.png unless
+ * told otherwise. The place can be chosen with -Dstart.latitude, -Dstart.longitude and
+ * -Dstart.address, the PNG with -Dstart.screen; without them it starts at Bahnhofstrasse 1, Zurich.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,40 @@
         }
     }
 
+    private static final double DEFAULT_LATITUDE = 47.3769;
+    private static final double DEFAULT_LONGITUDE = 8.5417;
+    private static final String DEFAULT_ADDRESS = "Bahnhofstrasse 1, 8001 Zurich";
+    private static final String DEFAULT_SCREEN_FILE = "target/start-screen.png";
+
+    /**
+     * Reads a coordinate from a system property, or gives the default when it is unset or blank.
+     * Rejects values that are not numbers or lie outside -limit..limit.
+     */
+    private static double coordinate(String property, double defaultValue, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(property + " must lie between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a text from a system property, or gives the default when it is unset or blank.
+     */
+    private static String text(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
     /**
      * Grants fine location, gives the geocoder an address and the device a fix at the position,
      * then runs the main looper until the screen's text view shows something, or 10 seconds pass.
@@ -82,12 +118,17 @@
 
     @Test
     public void start() throws Exception {
+        double latitude = coordinate("start.latitude", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("start.longitude", DEFAULT_LONGITUDE, 180);
+        String addressLine = text("start.address", DEFAULT_ADDRESS);
+        String screenFile = text("start.screen", DEFAULT_SCREEN_FILE);
+
         WeatherServer weatherServer = WeatherServer.start();
         System.setProperty("weather.base.url", weatherServer.baseUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         GetStarted screen = Robolectric.buildActivity(GetStarted.class).setup().get();
-        giveLocation(47.3769, 8.5417, "Bahnhofstrasse 1, 8001 Zurich", screen.cityTextView);
+        giveLocation(latitude, longitude, addressLine, screen.cityTextView);
         for (int i = 0; i < 100 && screen.addressTextView.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -98,14 +139,15 @@
         System.out.println("Temperature: " + screen.temperatureTextView.getText());
         System.out.println("Weather:     " + screen.weatherTypeTextView.getText());
         System.out.println("City:        " + screen.cityTextView.getText());
+        System.out.println("Position:    " + latitude + ", " + longitude);
 
         View screenView = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        FileOutputStream out = new FileOutputStream(screenFile);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + screenFile);
         weatherServer.stop();
     }
 }
